Reading or writing one drive time limit fetches the same TimeType scalar adapter twice, once for timeFrom and once for timeTo, and wraps it in a new NullableAdapter each time. The conversion runs for every limit in a response, so that repeated work is pure overhead on a path that should be cheap. A single limit should need that adapter fetched and wrapped no more than once in each direction. Parsed values, written JSON, handling of null or absent times, and the point at which a missing scalar adapter fails must all stay as they are.

Both directions of this adapter treat the two dates as unrelated. In fromJson, the branch for index 0 and the branch for index 1 each call customScalarAdapters.responseAdapterFor with TimeType's definition, build a NullableAdapter around the result, use it for one value and drop it. toJson does the same thing after each writer.name call. Yet the definition is the same, the customScalarAdapters argument is the same, and NullableAdapter is only a wrapper around what the lookup returns. The second lookup and the second wrapper therefore buy nothing. The cost per object is small, but it is paid again for every limit that passes through, so this is the one piece of avoidable work here.

The obvious stronger step would be to keep the wrapped adapter in a static field, next to the shared instance. I reject that. The registry arrives as a parameter on every call, and callers such as the trip limits adapter hand over whatever customScalarAdapters they were given, always through the one TimeRangeAdapter2.INSTANCE. A remembered adapter could then belong to a different registry, and the singleton would gain mutable state that several threads might touch. A local variable that lives for one call has neither problem and already removes the duplicate.

When to do the lookup matters in fromJson. Today nothing is fetched until a field is actually selected, so an object with neither date gives a DriveTimeLimit of two nulls without asking the registry for anything. If I fetched the adapter before the loop, that same object would start to depend on TimeType being registered, and could probably fail where it succeeds today. So I start the local as null and fill it at the first selected field. In toJson both names are always written, so a lookup always happens; I only keep it after writer.name("timeFrom"), so that a failing lookup leaves the writer in the same state as now.

Filling the local lazily inside the existing chain would need the same null check in two branches. I would rather handle the end of the object first: any index other than 0 or 1 returns the result, and below that point there is exactly one fetch and one read, with the index deciding which variable receives the value. The lookup and wrapping go into one small private method used by both directions. It is typed to Date, so the explicit casts go away, though a scalar adapter that produces something else still fails with a cast error when its value is assigned.

Take {"timeFrom": "08:00", "timeTo": "17:00"}, assuming the registered adapter accepts such strings. The present code performs two lookups and creates two wrappers; the new code performs one of each, and both end with the same two dates. With {"timeTo": null}, each version does one lookup, timeTo comes back null through NullableAdapter, and timeFrom keeps its initial null. With {}, both do none. If a key were repeated, the later value still wins, but the second occurrence no longer triggers another fetch.

I rely on one assumption: that asking the same registry twice for the same definition gives equivalent adapters, and that one adapter can serve two values in a row. That is probably how any sane scalar adapter is registered, since a date format hardly depends on which field it is used for, but an unusual stateful one would be worth a quick check. The comments need care too: the one saying the adapter is looked up for each field read becomes false, and so do the header's mention of an if/else chain and the remark in toJson about using the same lookup.

A test should pin the outcomes more than the structure. Reading should cover both dates present, one null, keys in reverse order, and an empty object against a registry without TimeType, which must still yield two nulls. Writing should confirm timeFrom comes before timeTo and that null dates appear as JSON null. Counting fetches directly depends on whether the registry can be substituted, so I would leave that optional.

@@ -2,8 +2,8 @@
  * Maps NotificationAlertsQuery.DriveTimeLimit, a pair of optional dates timeFrom and timeTo,
  * between JSON and its object form. Both values pass through the custom scalar adapter that
  * customScalarAdapters holds for TimeType, wrapped in NullableAdapter so that JSON null maps to
- * null. fromJson picks the field with an if/else chain on the selected index, and toJson writes
- * both back in the same order.
+ * null. That adapter is fetched at most once for each object read or written, not once per date.
+ * fromJson picks the field by the selected index, and toJson writes both back in the same order.
  */
 package app.adapters2;
 
@@ -35,18 +35,24 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Date timeFrom = null;
         Date timeTo = null;
+        // Stays null until a field is read, so an object without either time needs no lookup.
+        NullableAdapter<Date> timeAdapter = null;
         while (true) {
             // 0 means timeFrom and 1 means timeTo; any other value ends the object.
             int selectName = reader.selectName(RESPONSE_FIELDS);
-            if (selectName == 0) {
-                // The TimeType adapter is looked up for each field read, and the cast to Date
-                // means that adapter must produce Date values.
-                timeFrom = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition())).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+            if (selectName != 0 && selectName != 1) {
                 // Neither time is required, so either one, or both, may be null in the result.
                 return new NotificationAlertsQuery.DriveTimeLimit(timeFrom, timeTo);
+            }
+            // The first field read fetches the adapter, and the other one reuses it.
+            if (timeAdapter == null) {
+                timeAdapter = timeAdapterFor(customScalarAdapters);
+            }
+            Date time = timeAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName == 0) {
+                timeFrom = time;
             } else {
-                timeTo = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition())).fromJson(reader, customScalarAdapters);
+                timeTo = time;
             }
         }
     }
@@ -57,10 +63,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("timeFrom");
-        // Writing uses the same lookup, so the output format of the dates is whatever that scalar
-        // adapter writes.
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition())).toJson(writer, customScalarAdapters, value.getTimeFrom());
+        // One adapter writes both dates, so their output format is whatever that scalar adapter
+        // writes.
+        NullableAdapter<Date> timeAdapter = timeAdapterFor(customScalarAdapters);
+        timeAdapter.toJson(writer, customScalarAdapters, value.getTimeFrom());
         writer.name("timeTo");
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition())).toJson(writer, customScalarAdapters, value.getTimeTo());
+        timeAdapter.toJson(writer, customScalarAdapters, value.getTimeTo());
+    }
+
+    // The adapter registered for TimeType must produce Date values. The result belongs to the given
+    // customScalarAdapters, so it is kept for one call only and never in a field.
+    private static NullableAdapter<Date> timeAdapterFor(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition()));
     }
 }
